Let the typeface list honour the user's latest choice while downloads are running. Today every finished download selects its typeface and notifies the selection listener, even if the user has since picked another one, and tapping a row that is already downloading does nothing. Only the most recently tapped typeface should take the selection when its download ends; the others should just become downloaded, without a listener call. Tapping a downloading row should make it the wanted one, and its preview should show at full opacity. Choosing a downloaded typeface, or passing a different name to updateSelectedTypefaceName, should cancel the waiting choice.

A tap on a row in state 0 starts a download, and when that download succeeds the callback calls updateSelectedTypefaceName, applies state 2 and then calls the listener. Nothing in that success path asks whether the user still wants this typeface. The decision to select is made at tap time and carried out whenever the network happens to finish, so the final selection depends on download order and not on what the user did last.

Take two entries, a.ttf in state 0 and b.ttf in state 2. The user taps a.ttf, gets impatient, and taps b.ttf. Under the present lines b.ttf is selected at once and the listener hears about it; then a.ttf finishes, the selected name becomes a.ttf and the listener is called again with a.ttf. What I want is that the selected name stays b.ttf, a.ttf simply moves to state 2, and the listener is called once, for b.ttf.

With two downloads the effect is much the same. If a.ttf and then b.ttf are tapped while both are in state 0, and b.ttf arrives first, the present code selects b.ttf and then a.ttf, so the older tap wins. The click handler also has no branch for state 1, so tapping a.ttf again in the middle of its download cannot express a change of mind. Under the new rule that second tap on a.ttf makes it the wanted one, and b.ttf finishes quietly whichever order they arrive in.

The smallest thing that captures this is one more name next to mSelectedTypefaceName: the file name of the download that should be selected when it finishes, or null. A tap in state 0 or state 1 sets it, and a tap in state 2 clears it. The finish callback compares its entry's file name against it. I keep it as a name because selection is already tracked by name, so the existing getIndexByTypefaceFileName lookup serves both. A flag on each entry would need to be cleared on every other entry at each tap, and cancelling the older download would throw away data the user did ask for.

The user also needs to see which of several progress rings is the one that counts. Opacity already marks the chosen row, at 1.0 against 0.5, so I reuse it: a downloading row is drawn at full opacity when it is the waiting one. Today the state 0 and state 2 branches only ever raise the alpha, and bindData lowers it beforehand. That no longer suffices, because a waiting row whose download fails goes straight from full opacity back to state 0 without necessarily being rebound first. Computing the alpha in both directions inside updateTypefaceState covers this, and makes the separate dimming in bindData redundant.

When the waiting choice moves from one row to another, both rows have to be repainted, and here a plain notifyItemChanged is a trap. With the default item animator it normally brings in a different holder for the changed row, while the download callback belongs to the holder that was tapped and probably keeps drawing its progress there. The visible ring could then freeze. Notifying with a payload lets the default animator keep the same holder, so I use that, and the payload variant of onBindViewHolder touches only the alpha. This also avoids loading the preview image again just to change its opacity.

If a payload refresh and a full refresh land on the same row before the next layout, RecyclerView delivers an empty payload list, and the new override hands that to the ordinary bind. That matters on success, where the waiting name is cleared and updateSelectedTypefaceName then asks for a full refresh of the same position. By the time layout runs the entry is already in state 2, so whichever bind happens draws the final picture.

updateSelectedTypefaceName is public, and EditTypefaceListWindow calls it on both its full list and its recent list. A different name arriving there is a newer choice, so it drops the waiting one. I put that after the early return on an equal name, because the window may well pass the current name again after loading more entries, and such a repeat should not cancel anything. The consequence is that the click and finish paths must clear the waiting name themselves: tapping the row that is already selected is a real choice even though the setter returns early.

Failure needs one decision. If the waiting download fails, the waiting name is cleared, the row returns to state 0 and the toast appears as before. I do not fall back to an older download that is still running, since the user moved on from it. If a download that is not waiting fails, its row also returns to state 0 with the toast, and the waiting choice is untouched.

The visible change for the host is that onTypefaceSelected no longer fires for a download the user has moved away from. That is the purpose, but if the window's handler also does bookkeeping for every completed download, that part would be missed, so it still has to be checked. Each adapter keeps its own waiting name, so downloads started in both the full and the recent list are only reconciled once one of them is selected and the window passes the name on.

In the ordinary case nothing is different in outcome. Tapping only a.ttf makes it the waiting name, success finds the names equal, and the same sequence runs: selected name, state 2, listener. The one visible addition is that the preview of a.ttf goes from 0.5 to 1.0 at the tap instead of at the end.

Tests should capture the download callbacks and finish them by hand. They should pin down that a.ttf then b.ttf ends on b.ttf in both completion orders with a single listener call, that tapping a.ttf again while it downloads gives it back the selection, and that tapping the already selected row cancels a waiting download. They should also check that passing an equal name to updateSelectedTypefaceName keeps the waiting choice while a different one drops it, and that a failed waiting row returns to an alpha of 0.5.

@@ -42,6 +42,15 @@
      * File name of the selected typeface; null or empty means nothing is selected.
      */
     private String mSelectedTypefaceName;
+    /**
+     * File name of the downloading typeface to select once its download succeeds; null means no
+     * running download takes the selection.
+     */
+    private String mPendingTypefaceName;
+    /**
+     * Change payload for rows where only the preview opacity has to be redrawn.
+     */
+    private static final Object PAYLOAD_PREVIEW_ALPHA = new Object();
 
     /**
      * Appends to the current list and announces only the new range; for example, with 5 existing
@@ -105,26 +114,30 @@
             mRingProgressBar = itemView.findViewById(R.id.customv_progress);
         }
 
+        /**
+         * Full opacity marks the pending entry among downloading rows and the selected entry among
+         * all others; every other preview is dimmed.
+         */
+        private void updatePreviewAlpha(TypefaceEntry typefaceEntry) {
+            String highlightedName = typefaceEntry.state == 1 ? mPendingTypefaceName : mSelectedTypefaceName;
+            mPreviewImgView.setAlpha(TextUtils.equals(typefaceEntry.fileName, highlightedName) ? 1.0F : 0.5F);
+        }
+
         // 状态: 0 未下载, 1 下载中, 2 已下载
         private void updateTypefaceState(TypefaceEntry typefaceEntry, int state) {
             // The state is written back into the entry before the views change, so the entry keeps
             // its state across recycling and later binds redraw from it.
             typefaceEntry.state = state;
-            // Alpha is only raised to 1.0 for the selected entry; other rows keep the 0.5 that
-            // bindData set, so unselected previews stay dimmed.
+            updatePreviewAlpha(typefaceEntry);
             if (state == 0) {
                 mSelectedImgView.setVisibility(View.GONE);
                 mRingProgressBar.setVisibility(View.GONE);
                 mDownloadImgView.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(typefaceEntry.fileName, mSelectedTypefaceName)) {
-                    mPreviewImgView.setAlpha(1.0F);
-                }
             } else if (2 == state) {
                 mSelectedImgView.setVisibility(View.GONE);
                 mRingProgressBar.setVisibility(View.GONE);
                 mDownloadImgView.setVisibility(View.GONE);
                 if (TextUtils.equals(typefaceEntry.fileName, mSelectedTypefaceName)) {
-                    mPreviewImgView.setAlpha(1.0F);
                     mSelectedImgView.setVisibility(View.VISIBLE);
                 }
             } else if (1 == state) {
@@ -170,11 +183,7 @@
 
             // 设置字体名字和预览图
             Glide.with(itemView).load(typefaceEntry.detail.imgUrl).apply(options).into(mPreviewImgView);
-            // Dimmed by default; updateTypefaceState restores full opacity only for the selected
-            // entry.
-            mPreviewImgView.setAlpha(0.5F);
-
-            // 更新状态显示
+            // 更新状态显示 (also sets the preview opacity)
             updateTypefaceState(typefaceEntry, typefaceEntry.state);
 
             // 点击下载或者选择字体
@@ -182,7 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the state at click time rather than at bind time, so a tap during a
-                    // download (state 1) does nothing.
+                    // download (state 1) never starts a second one.
                     int state = typefaceEntry.state;
                     // 未下载
                     if (state == 0) {
@@ -191,6 +200,8 @@
                         if (TextUtils.isEmpty(typefaceEntry.detail.fileUrl) || TextUtils.isEmpty(typefaceEntry.fileName)) {
                             return;
                         }
+                        // The latest tap decides which download takes the selection.
+                        setPendingTypefaceName(typefaceEntry.fileName);
                         // 更新下载状态
                         updateTypefaceState(typefaceEntry, 1);
 
@@ -199,7 +210,11 @@
                             @Override
                             public void onDownloadFinish(boolean success) {
                                 // 下载完成
-                                if (success) {
+                                boolean wasPending = TextUtils.equals(typefaceEntry.fileName, mPendingTypefaceName);
+                                if (wasPending) {
+                                    setPendingTypefaceName(null);
+                                }
+                                if (success && wasPending) {
                                     // The selected name is updated before the state is applied, so
                                     // the redraw in updateTypefaceState already sees this entry as
                                     // selected and shows the check mark.
@@ -208,6 +223,10 @@
                                     if (mTypefaceSelectedListener != null) {
                                         mTypefaceSelectedListener.onTypefaceSelected(typefaceEntry);
                                     }
+                                } else if (success) {
+                                    // The user has chosen something else since, so the selection
+                                    // stays and the listener is not called.
+                                    applyDownloadState(typefaceEntry, 2);
                                 } else {
                                     // A failed download returns the row to the not-downloaded
                                     // state, so the user can tap it again.
@@ -227,7 +246,12 @@
                                 }
                             }
                         });
+                    } else if (1 == state) {
+                        setPendingTypefaceName(typefaceEntry.fileName);
                     } else if (2 == state) {
+                        // Cleared here because updateSelectedTypefaceName returns early when this
+                        // row is already selected.
+                        setPendingTypefaceName(null);
                         // 选中
                         updateSelectedTypefaceName(typefaceEntry.fileName);
                         // Redraws this row at once; updateSelectedTypefaceName has already
@@ -265,14 +289,35 @@
     }
 
     /**
+     * Redraws the old and new pending rows with a payload, so that a downloading row keeps the
+     * holder its download callback draws on.
+     */
+    private void setPendingTypefaceName(String pendingTypefaceName) {
+        if (TextUtils.equals(mPendingTypefaceName, pendingTypefaceName)) {
+            return;
+        }
+
+        String[] changedNames = {mPendingTypefaceName, pendingTypefaceName};
+        mPendingTypefaceName = pendingTypefaceName;
+        for (String name : changedNames) {
+            int index = TextUtils.isEmpty(name) ? -1 : getIndexByTypefaceFileName(name);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PREVIEW_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Both indices are looked up before the field changes, so the previously selected row is still
      * found under its old name. Passing an empty or null name clears the selection and refreshes
-     * only the old row.
+     * only the old row. A changed name also stops a running download from taking the selection.
      */
     public void updateSelectedTypefaceName(String selectedTypefaceName) {
         if (TextUtils.equals(mSelectedTypefaceName, selectedTypefaceName)) {
             return;
         }
+
+        setPendingTypefaceName(null);
 
         // 更新选中，更新上一个选中的位置
         int oldSelectedIndex = -1;
@@ -294,6 +339,17 @@
         if (newSelectedIndex >= 0) {
             notifyItemChanged(newSelectedIndex);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; otherwise the holder still shows its entry.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.updatePreviewAlpha(holder.mBoundEntry);
     }
 
     @Override
